When the download progress screen is recreated while a download is running, for example after a rotation or another configuration change, the bar jumps back to 0 and the percent label is not set. It stays that way until the service sends its next progress broadcast. The screen should come back showing the last progress it had, so the user does not see the download seem to restart.

Today onCreate always starts from scratch. It calls mProgress.setMax(100), mProgress.setProgress(0) and then looks up mPercentText, but it never sets the label, so the label keeps whatever the layout gives it. The only thing that moves the bar and label afterwards is MyBroadcastReceiver reacting to PROGRESS_CHANGED_INTENT. When the activity is destroyed and recreated for a configuration change, onDestroy unregisters the old receiver and the new instance registers a fresh one in onResume. Between those two moments the new instance knows nothing about how far the download got. The value it had is lost, and the screen shows 0 until the next broadcast arrives, which can take a while on a slow connection.

The natural place to carry the value across is the saved instance state, which onCreate already receives as savedInstanceState and currently ignores. I want to save the bar's current value in onSaveInstanceState and read it back in onCreate after both views are looked up, setting the bar and the label the same way the receiver does (percent + "%"). I read the value from mProgress.getProgress() rather than keeping a separate field updated in onReceive. That way the saved value is exactly what the bar shows, and the receiver stays untouched. Asking the service to re-broadcast its state is another option, but it reaches outside this screen and depends on service behaviour I would still have to check. The bundle is local and needs nothing from elsewhere.

I add a private key constant next to TAG so the save and the restore cannot drift apart. The key is only used inside this activity's own bundle, so it does not affect any broadcast extras or stored settings. On a first launch savedInstanceState is null, so the existing start at 0 with the layout's label stays exactly as it is. If the bundle somehow lacks the key, getInt falls back to 0, which is the same starting point as today.

For an edge case, suppose the receiver has taken a missing extra and passed -1 to setProgress. ProgressBar probably clamps that to 0, so getProgress reports 0 and a recreated screen shows "0%" instead of the "-1%" the receiver wrote. I consider that acceptable. Values above 100 are already cut to 100 in the receiver, so nothing out of range reaches the bundle from that side. A test should recreate the activity after a progress broadcast and check both the bar value and the label text. It should also check that a fresh start without state still shows 0.

For example, suppose the last broadcast carried progress 42 and the user rotates the device. Under the present lines the recreated screen shows the bar at 0 and the label from the layout until the next broadcast. Under the new lines the bar shows 42 and the label reads "42%" right away. If the last broadcast carried 99 and the screen is recreated, it comes back at 99 and "99%", and the finished status still closes it as before.

@@ -24,6 +24,8 @@
 
 public class DownloadProgressActivity extends Activity {
     private static final String TAG = DownloadProgressActivity.class.getSimpleName();
+    // 再生成時に進捗を引き継ぐためのキー
+    private static final String STATE_PROGRESS = "state_progress";
 
     private TextView mPercentText;
     private ProgressBar mProgress;
@@ -89,6 +91,15 @@
         mProgress.setProgress(0);
         mPercentText = (TextView) findViewById(R.id.sysupdate_download_percent_text);
 
+        // After a recreation (e.g. rotation) show the last known progress instead of starting
+        // again from 0 until the next progress broadcast arrives.
+        if (savedInstanceState != null) {
+            int percent = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            Logger.d(TAG, "=====onCreate(), restored progress=" + percent);
+            mProgress.setProgress(percent);
+            mPercentText.setText(percent + "%");
+        }
+
         // The label shows the version from the stored firmware info, not a value carried by the
         // download broadcasts.
         String serverVersion = FirmwareInfo.getStoredFirmwareInfo(mContext).getVersion();
@@ -117,6 +128,14 @@
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "=====onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress currently shown so onCreate can restore it after a recreation.
+        outState.putInt(STATE_PROGRESS, mProgress.getProgress());
+        Logger.d(TAG, "=====onSaveInstanceState(), progress=" + mProgress.getProgress());
     }
 
     @Override
